The record detail screen's rows each repeat the same null-or-empty check, label lookup and colour arguments, with the field's getter written out three times per row. A slip in one copy would hide a row or show the wrong value. State the rule for showing a row only once, so that fields are easy to add or change. Rows, labels, order and colours must stay as they are.

The part of populateDetails that fills the cards list has six statements of the same shape. Each one calls a getter to compare it with null, calls it again to compare it with the empty literal, and calls it a third time to hand the value to createItem with a label from getResources() and the two colours. Only the string resource and the getter differ between them. The rule that a missing field gives no row is therefore written six times. A copied statement where one of the three getter calls was not updated would still compile, and it would test one field while showing another.

I want that rule in one private method that takes the list, the label's resource id, the value and the two colours, and adds a row only when the value passes the check. The six statements then become six calls, each naming a label and a getter once. createItem stays as it is, since building a row and deciding whether to have one are separate jobs. A table of labels and values with a loop over it would also work, but it needs a holder type or parallel arrays, which is more machinery than six plain calls deserve.

One detail decides the method's parameters. Today the label text is looked up only inside a statement whose check has passed. If callers passed the finished label string, all six lookups would happen even for absent fields. Passing the resource id and resolving it after the check keeps the lookup conditional. It also means the new method has to be an instance method, unlike the static createItem, because it calls getResources() on the fragment. The condition itself moves over exactly as written, with the null comparison first, so a null value still never reaches createItem.

Take a record whose customer name is null and whose other five fields are filled. The present lines skip the customer statement at its null comparison and leave five rows: firm, contract, invoice type, due date, amount. With the new method the customer call receives null, fails the same comparison and adds nothing, so the same five rows come out in the same order. If the contract id is "12345", both forms add one row labelled from bill_detail_tesisat_no, with "12345" as its value and the same label and value colours.

The one difference in execution is that each getter runs once per row instead of up to three times. These are probably plain accessors on a data object, so that should have no effect. All six values already go into createItem's String parameter, so a String parameter fits every caller. The comment above the calls, which gives the order and the skipping rule, stays true. A test should pin down the order of a fully filled record, and that a null in any single field removes only that field's row.

@@ -124,29 +124,12 @@
         // A row is added only when its value is neither null nor empty, and rows keep this order:
         // firm, contract, customer, invoice type, due date, amount. For example, an empty customer
         // name leaves five rows.
-        if (output.getFirmName() != null && !"".equals(output.getFirmName()))
-            cards.add(createItem(getResources().getString(R.string.bill_detail_kurum), output.getFirmName(),
-                    labelColor, valueColor));
-
-        if (output.getContractId() != null && !"".equals(output.getContractId()))
-            cards.add(createItem(getResources().getString(R.string.bill_detail_tesisat_no), output.getContractId(),
-                    labelColor, valueColor));
-
-        if (output.getCustomerName() != null && !"".equals(output.getCustomerName()))
-            cards.add(createItem(getResources().getString(R.string.customer_name), output.getCustomerName(),
-                    labelColor, valueColor));
-
-        if (output.getInvoiceTypeName() != null && !"".equals(output.getInvoiceTypeName()))
-            cards.add(createItem(getResources().getString(R.string.invoice_type), output.getInvoiceTypeName(),
-                    labelColor, valueColor));
-
-        if (output.getDueDate() != null && !"".equals(output.getDueDate()))
-            cards.add(createItem(getResources().getString(R.string.last_payment_date), output.getDueDate(),
-                    labelColor, valueColor));
-
-        if (output.getAmount() != null && !"".equals(output.getAmount()))
-            cards.add(createItem(getResources().getString(R.string.debt_status), output.getAmount(),
-                    labelColor, valueColor));
+        addItemIfPresent(cards, R.string.bill_detail_kurum, output.getFirmName(), labelColor, valueColor);
+        addItemIfPresent(cards, R.string.bill_detail_tesisat_no, output.getContractId(), labelColor, valueColor);
+        addItemIfPresent(cards, R.string.customer_name, output.getCustomerName(), labelColor, valueColor);
+        addItemIfPresent(cards, R.string.invoice_type, output.getInvoiceTypeName(), labelColor, valueColor);
+        addItemIfPresent(cards, R.string.last_payment_date, output.getDueDate(), labelColor, valueColor);
+        addItemIfPresent(cards, R.string.debt_status, output.getAmount(), labelColor, valueColor);
 
         // Wraps every row in one untitled section.
         headers.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", cards, "", ""));
@@ -238,6 +221,16 @@
     }
 
     /**
+     * Adds a row for the value to the list, or nothing when the value is null or empty. The label
+     * is looked up only when the row is added.
+     */
+    private void addItemIfPresent(List<ComboItem> items, int labelResId, String value, int labelColor,
+            int valueColor) {
+        if (value != null && !"".equals(value))
+            items.add(createItem(getResources().getString(labelResId), value, labelColor, valueColor));
+    }
+
+    /**
      * Builds one row: the name is the label and the value is the field text, each with its own
      * colour.
      */
